When no session exists, the location share only starts after an asynchronous login completes, long after onReceive has returned. The receiver does nothing to keep the broadcast alive for that time, so the system may treat the process as idle and kill it before the share starts. The deferred share also reads the context from an instance field that every onReceive overwrites, so it can run with a stale or wrong context. The share should start reliably after a successful login, and the failure toast should still appear after a failed one, each using a context that belongs to that broadcast.

Today onReceive stores its context in the field `this.context` and then either calls shareUserLocation at once, when the LoginProvider reports a session, or hands a LoginListener to `loginProvider.login` and returns. In the second case the real work happens in onSuccess, which calls shareUserLocation, which reads the field to build the GeoLocationRequestActivity intent and to call processIntent.

There are two weaknesses in the deferred path. First, onReceive returns as soon as login is started. For the platform the broadcast is then finished, and a process whose only active component was this receiver counts as idle and may be killed while the login is still running. If that happens, onSuccess never runs and the share silently never starts. A failed login has the same problem: the toast may never show. Second, the share depends on the mutable field instead of the context of the broadcast that started it. If the same receiver instance handles a second broadcast before the first login finishes, which is probably the case when it is registered dynamically, the first share runs with the second broadcast's context. Even with one broadcast, the receiver's own context is meant to be used during onReceive, not after it.

The platform remedy for work that outlives onReceive is `goAsync()`. It returns a `PendingResult` that keeps the broadcast, and with it the process, active until `finish()` is called. I call it only in the branch that waits for the login, because the logged-in branch finishes all its work inside onReceive and needs no pending result. The result has to be finished on every outcome of the listener, so onSuccess and onError each wrap their work in a try with `pendingResult.finish()` in the finally block. That way an exception from building the intents or from the toast still releases the broadcast before it propagates.

For the context, I drop the field completely and give shareUserLocation a `Context` parameter. The immediate branch passes the receiver's context, which is valid because onReceive is still running. The deferred branch captures `context.getApplicationContext()` before returning and passes that to both callbacks. The application context outlives the receive, it cannot be replaced by a later broadcast, and it can still start an activity as long as `FLAG_ACTIVITY_NEW_TASK` is set, which shareUserLocation already does. Because the new parameter is named `context`, the existing `new Intent(context, GeoLocationRequestActivity.class)` and `processIntent(context)` lines read the parameter without being touched. The comment on the flag talks only about a receiver context, so I reword it to cover the application context too.

I considered keeping the field and only adding goAsync, but that leaves the overwrite problem. A copy of the context made inside onReceive would fix the overwrite but would still use a receiver-scoped context after the receive is over. Passing the context explicitly is the narrower and clearer fix, and the field is private, so no other class depends on it. I also considered starting the login from a service. That would change how the receiver is wired into the app, which is far more than this bug needs.

Take a concrete case. A broadcast arrives with targetUserID "42" while no session exists. Today the field holds that broadcast's context, login starts, and onReceive returns. If the process is reclaimed before login finishes, nothing is shared. If it survives but a second broadcast with targetUserID "7" lands on the same instance first, the field now holds the second context, and the "42" share is built with it. With the new code, the "42" broadcast stays pending until its listener reports back. The share uses the application context captured for that broadcast, and finish is called right after processIntent returns. The "7" broadcast gets its own pending result and its own captured context.

The logged-in case does not change in effect. With targetUserID "42" and a session, shareUserLocation runs immediately with the receiver's context, builds the same REQUEST_LOCATION broadcast with the same extra under TARGET_USER_ID, and attaches it under "DECORATE_INTENT_KEY" exactly as before. The empty or null ID case also does nothing, as before, and it never calls goAsync, so it leaves no unfinished result behind.

There are some edge cases. If a LoginProvider called both onSuccess and onError, or one of them twice, the second finish would throw, because a pending result can be finished only once. The listener contract probably reports exactly once, and I do not add a guard for a misuse I cannot see. If `loginProvider.login` itself throws synchronously, the exception escapes onReceive as it does today. The toast now gets the application context instead of the receiver context. It shows the same message, `R.string.sharelocation_login_error`, and it still runs from the listener's thread, which is probably the main thread as before.

A test should pin down three things. In the not-logged-in branch, the pending result is finished exactly once after onSuccess and exactly once after onError, including when shareUserLocation throws. The activity intent built after a deferred login carries the application context and the new-task flag. The logged-in branch never calls goAsync and still processes the decorated intent synchronously. A test with two broadcasts handled by one instance and a delayed login should show each share using the target ID and context of its own broadcast.

@@ -25,19 +25,12 @@
 
 public class ShareLocationBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Kept so shareUserLocation can reach the context, including when it runs later from the login
-     * callback; each onReceive overwrites it.
-     */
-    private Context context;
-
 
     public void onReceive(final Context context, Intent intent) {
 
         // The incoming key is the literal "targetUserID", not the TargetUserID constant used for
         // the outgoing broadcast.
         final String targetUserID = intent.getStringExtra("targetUserID");
-        this.context = context;
         // A null or empty ID ends the receive with nothing done.
         if (StringUtils.isNotNullAndNotEmpty(targetUserID)) {
 
@@ -46,28 +39,48 @@
             // Without a session the share is deferred to the listener's onSuccess; with one it
             // runs at once in the else branch.
             if(!loginProvider.isLogged()) {
+                // The login reports back after onReceive has returned, so the broadcast is kept
+                // pending until the listener is called, and the deferred work uses the
+                // application context instead of this receiver's own context.
+                final PendingResult pendingResult = goAsync();
+                final Context applicationContext = context.getApplicationContext();
+
                 LoginListener loginListener = new LoginListener() {
                     @Override
                     public void onSuccess() {
-                        shareUserLocation(targetUserID);
+                        try {
+                            shareUserLocation(applicationContext, targetUserID);
+                        }
+                        finally {
+                            pendingResult.finish();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        Toaster toaster = Toaster.newFailedMessage(context, R.string.sharelocation_login_error);
-                        toaster.show();
+                        try {
+                            Toaster toaster = Toaster.newFailedMessage(applicationContext, R.string.sharelocation_login_error);
+                            toaster.show();
+                        }
+                        finally {
+                            pendingResult.finish();
+                        }
                     }
                 };
 
                 loginProvider.login(loginListener);
             }
             else {
-                shareUserLocation(targetUserID);
+                shareUserLocation(context, targetUserID);
             }
         }
     }
 
-    private void shareUserLocation(String targetUserID) {
+    /**
+     * Starts the share with the given context: the receiver's context while onReceive is still
+     * running, or the application context when called from the login callback.
+     */
+    private void shareUserLocation(Context context, String targetUserID) {
         // The target ID is stored under RequestLocationBroadcastReceiver.TARGET_USER_ID so that
         // receiver can read it back.
         Intent requestLocation = new Intent("com.syrivel.android.peoplefinder.REQUEST_LOCATION");
@@ -76,8 +89,8 @@
         DecoratedIntent decoratedIntent = new BroadcastIntentDelegator(requestLocation);
 
         Intent intent = new Intent(context, GeoLocationRequestActivity.class);
-        // The context here belongs to a receiver, not an activity, so the intent needs this flag
-        // to start an activity.
+        // The context here belongs to a receiver or to the application, not to an activity, so
+        // the intent needs this flag to start an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The broadcast wrapper is attached under the literal "DECORATE_INTENT_KEY"; anything
         // reading it must use the same key.
